The save button and the edit-dates button on the calendar screen each spell out the same modifier, differing only in the test tag. Anyone adjusting the horizontal inset has to change both and keep them in step by hand. The shared button layout should be stated once, with the appearance, enabled behaviour, click handling and test tags of both buttons unchanged.

Both branches end in an IconButton whose modifier is a testTag call followed by padding(horizontal = 20.dp). Only the tag string differs: "saveButtonTestTag" on the save button and "editPeriodDatesButtonTestTag" on the edit-dates button. The inset of 20.dp and the order of the two calls are therefore one layout decision written twice. If someone changes the inset in one branch and misses the other, the button shifts sideways when the mode changes, and nothing in the code says that the two values belong together.

I want a small private function, actionButtonModifier, which takes the tag and returns the complete modifier. A plain function is enough, because neither testTag nor padding as used here needs a composition, so it does not have to be a @Composable. The tag strings stay at the call sites, since they identify the individual buttons, while the inset and the call order move into the function. The private visibility keeps this detail inside the class, so its constructor and invoke signature stay as they are.

The more obvious step would be a composable wrapper around the whole IconButton call. I decide against it because the two calls are not the same shape: the save button passes enabled = isSaveEnabled, whereas the edit-dates button passes only text, onClick and modifier and relies on the default of IconButton. A wrapper would have to restate that default, probably true, or else handle the missing argument separately. Sharing only the modifier avoids that assumption. Moving the button out of the branches altogether runs into the same difference, and it would disturb far more of the layout for little gain.

For the save button, the present lines build Modifier.testTag("saveButtonTestTag").padding(horizontal = 20.dp). With the function, actionButtonModifier("saveButtonTestTag") builds exactly that chain. For the edit-dates button, passing "editPeriodDatesButtonTestTag" likewise gives that tag followed by a horizontal padding of 20.dp. The order deserves care, because modifier order is significant in Compose, so the function applies the tag first and the padding second, as both calls do today. If isSaveEnabled is false, the save button still receives enabled = false, because that argument stays at its call site.

The comment above the save button currently explains both the enabled flag and the purpose of the test tag. The second half applies equally to the other button, so it belongs in the documentation of the new function, and the comment at the call site keeps only the remark about isSaveEnabled. No import has to change, since testTag and padding are already in use here. A UI test should find each button by its existing tag in the matching mode, check that a click reaches onSaveClick or onEditDatesClick respectively, and confirm that the save button is disabled when isSaveEnabled is false.

@@ -61,15 +61,12 @@
                   style = LocaleTheme.typographyLocal.current.bodySmall
                 )
 
-                // The enabled flag follows isSaveEnabled; the test tag gives UI tests a stable
-                // handle on this button.
+                // The enabled flag follows isSaveEnabled.
                 IconButton(
                   text = stringResource(R.string.period_tracker_calendar_save),
                   onClick = onSaveClick,
                   enabled = isSaveEnabled,
-                  modifier = Modifier
-                    .testTag("saveButtonTestTag")
-                    .padding(horizontal = 20.dp)
+                  modifier = actionButtonModifier("saveButtonTestTag")
                 )
             }
         } else {
@@ -98,11 +95,19 @@
                 IconButton(
                   text = stringResource(R.string.period_tracker_calendar_edit_period_dates_action),
                   onClick = onEditDatesClick,
-                  modifier = Modifier
-                    .testTag("editPeriodDatesButtonTestTag")
-                    .padding(horizontal = 20.dp)
+                  modifier = actionButtonModifier("editPeriodDatesButtonTestTag")
                 )
             }
         }
     }
+
+    /**
+     * Modifier shared by the save button and the edit-dates button, so that both keep the same
+     * horizontal inset. The tag gives UI tests a stable handle on the button and is applied
+     * before the padding.
+     */
+    private fun actionButtonModifier(tag: String): Modifier =
+        Modifier
+            .testTag(tag)
+            .padding(horizontal = 20.dp)
 }
